When the item content is built with a view model that does not suit its kind, nothing complains until a row is drawn, and the ClassCastException then points at drawing code, not at the mistaken caller. Such a mismatch should be refused at construction with an IllegalArgumentException naming the kind and both classes. A null view model should still be accepted there. A list entry of the wrong class, or an index past the end, should keep its present exception type, but the message should give the index and the row type expected, so that a crash report can be acted on.

The constructor takes a raw list, a view model typed only as `androidx.lifecycle.ViewModel`, and an int that selects the kind. The compiler therefore cannot tell whether the three belong together. The constructor comment says so itself: the list and the view model must match the kind, or the casts in `p` throw ClassCastException. The contract is written down, but nothing enforces it where it is broken.

The cost shows up when something goes wrong. `p` runs when a row is composed, so by the time a cast fails, the code that paired the wrong arguments has probably left the stack. Suppose kind 0 is given a `DashboardViewModel` and a good list of `Notif` objects. Construction succeeds today, `(Notif) items.get(index)` succeeds, and the failure comes only at the `NotifsViewModel` cast a few lines further on. If the list is empty, the mistake is probably never noticed at all, because no row is drawn.

The view model can be judged straight away: it is one object and the kind says which class it must be. So I check it in the constructor and throw IllegalArgumentException, which is the ordinary answer to a bad argument. The same example then fails on the construction call with a text that begins "Kind 0 needs a" and goes on to name the wanted class and the class received. This is a visible difference: the exception type changes, it arrives earlier, and it also arrives when the list is empty. The two callers I know of pass kind 0 with a notifs view model and kind 1 with a dashboard view model, so neither should meet it.

I do not want to tighten more than that. A null reference passes a Java cast, so null gets through the `NotifsViewModel` cast today, and I let it through the new check as well and say so in the comment. I also leave the kinds alone: anything other than 0 is held to `DashboardViewModel`, and a number such as 2 is not refused. Rejecting unknown kinds would be a separate decision that needs a look at every place that builds this class.

The list is a different matter. Walking it in the constructor would mean touching every entry before any is needed, and it would prove little if the list changes later. The entries are better checked at the moment they are read. Both branches read with the same shape, a `get` followed by a cast, so one small generic method, `itemAt`, can serve both and keep the wording the same for notifs and alerts.

For an entry of the wrong class, `itemAt` still throws ClassCastException. Take a kind 0 list whose entry at index 2 is a `NoteAlertItem`. The present cast fails without saying which position was being read. The new text starts "Item at index 2 is a", then gives the class found, the kind and the class that kind draws. A null entry passes the present cast, so `itemAt` returns it unchanged too.

For a bad index I catch the list's own IndexOutOfBoundsException and throw another of the same general type, with the first one attached as its cause. Asking for index 5 in a list of three `Notif` objects gives a text that begins "No item at index 5 in a list of 3" and then names the kind and the row class. Comparing the index with `size()` beforehand would also work, but it would read the size on every draw and could still lose to a list that shrinks between the two calls. With the catch, the size is read only on failure. If a list throws a subclass of IndexOutOfBoundsException, the caller now receives the plain class, and the subclass survives as the cause.

Tests should pin down that each kind refuses the other's view model at construction, even with an empty list, and that matching or null view models are accepted. They should also check that a misplaced entry and an index equal to the list size keep their exception types and mention the index. Both lookups stay ahead of the `composer.Y` calls that follow them, so a failed read opens none of those groups, just as now.

@@ -26,14 +26,43 @@
     public final androidx.lifecycle.ViewModel viewModel;
 
     /**
-     * i selects the kind. The list and the view model must match that kind, or the casts in p
-     * throw ClassCastException.
+     * i selects the kind. The view model must match that kind, or this constructor throws
+     * IllegalArgumentException; null is let through. The list is not checked here: an item of the
+     * wrong class makes p throw ClassCastException when that item is drawn.
      */
     public NotifItemContent(List list, androidx.lifecycle.ViewModel viewModel, int i) {
         super(4);
+        Class<?> expected = i == 0 ? NotifsViewModel.class : DashboardViewModel.class;
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName()
+                    + ", got a " + viewModel.getClass().getName());
+        }
         this.classId = i;
         this.items = list;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Reads the item to draw at index. Throws IndexOutOfBoundsException for an index outside the
+     * list and ClassCastException for an item that is not of the given type. Both messages name
+     * the index and the kind.
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        Object item;
+        try {
+            item = items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException error = new IndexOutOfBoundsException("No item at index " + index
+                    + " in a list of " + items.size() + "; kind " + classId + " draws " + type.getName());
+            error.initCause(e);
+            throw error;
+        }
+        // A null item passes, as it would pass a plain cast.
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("Item at index " + index + " is a " + item.getClass().getName()
+                    + "; kind " + classId + " draws " + type.getName());
+        }
+        return type.cast(item);
     }
 
     @Override // l6.g_2
@@ -57,9 +86,9 @@
                 if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
                     composer.S();
                 } else {
-                    // items.get throws IndexOutOfBoundsException for an index past the end of the
-                    // list.
-                    Notif notif = (Notif) items.get(index);
+                    // itemAt throws for an index past the end of the list or an item that is not a
+                    // Notif, before any group is opened below.
+                    Notif notif = itemAt(index, Notif.class);
                     composer.Y(-1715394293);
                     composer.Y(-193882303);
                     NotifsViewModel notifsViewModel = (NotifsViewModel) viewModel;
@@ -91,7 +120,7 @@
                 if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
                     composer.S();
                 } else {
-                    NoteAlertItem item = (NoteAlertItem) items.get(index);
+                    NoteAlertItem item = itemAt(index, NoteAlertItem.class);
                     composer.Y(872353762);
                     i0.z0_2 fadeIn = ItemAnimations.fadeInSpec();
                     i0.e0_2 placement = ItemAnimations.placementSpec;
